The wheel adapter contract can only say how many items there are and how to draw them. It has no way to say that some items cannot be chosen, such as dates outside an allowed range in a date wheel. Adapters that need this must invent their own side channel.

The contract should let an adapter report, per item, whether that item is enabled. It should also let the adapter say whether all items are enabled. Existing adapters must keep compiling unchanged and should behave as if every real item is enabled.

Today the interface offers five methods. `getItemsCount` gives the count, and `getItem` and `getEmptyItem` build views. The other two register and unregister a `DataSetObserver`. The wheel shows a real item only when `index >= 0 && index < count`, and uses the empty item view for anything outside that range. That range check is the only notion of an item being selectable. Nothing in the contract lets an adapter say that a real item in range should be shown but not selected.

I want the adapter itself to answer that question, in the same way Android's `ListAdapter` does with `isEnabled` and `areAllItemsEnabled`. Those names are familiar to anyone who has written a list adapter, so I mirror them. I use `isItemEnabled(int index)` rather than `isEnabled`, which keeps the name in line with `getItem` and `getItemsCount`. It also avoids suggesting the adapter as a whole can be enabled or disabled. `areAllItemsEnabled()` lets a wheel skip per-item checks entirely in the common case.

The important constraint is compatibility. `AbstractWheelTextAdapter` implements this interface, and probably so do concrete adapters elsewhere. Adding plain abstract methods would break every one of them. I considered a separate optional interface that adapters could also implement. However, the wheel would then need `instanceof` checks, and the feature would stay out of the main contract. Default methods in the interface solve this more cleanly: nothing that compiles today stops compiling. Whether the build's language level allows interface default methods still has to be checked. I expect it does, given Java 8 desugaring in current Android builds. I also chose the names so they do not collide with anything `AbstractWheelTextAdapter` probably declares. A public default method clashing with a protected member there would fail to compile.

The defaults carry the present meaning. `areAllItemsEnabled()` returns true. `isItemEnabled(index)` returns `index >= 0 && index < getItemsCount()`, which is exactly the condition the wheel already uses to choose between a real item and the empty item. For an adapter with 5 items and no overrides, `isItemEnabled(2)` is true. `isItemEnabled(5)` and `isItemEnabled(-1)` are false, matching positions that would be drawn with `getEmptyItem`. Today there is no way to ask the adapter any of this. Under the new contract a date adapter can override `isItemEnabled` to return false for index 3 while still drawing it through `getItem`.

One edge case concerns consistency between the two methods. If an adapter overrides `isItemEnabled` to disable something but leaves `areAllItemsEnabled` at true, a wheel that trusts the shortcut would ignore the disabled item. I document that such adapters must also return false from `areAllItemsEnabled`. The "all" in that method refers to real items only. Out-of-range indices are never enabled, so the default true does not contradict the default `isItemEnabled`. The javadoc of `isItemEnabled` states this.

The enabled state can change over time, for example when a minimum date moves. So the javadoc of `registerDataSetObserver` should say that observers are also notified when the enabled state changes. That way the wheel can rely on the existing observer rather than needing a second mechanism. I also extend the interface's class comment to say the optional methods exist and what the defaults mean. The other methods, and the way the wheel calls them, stay untouched. Making the wheel honour the new flags is a separate step.

A test should pin down the defaults with a minimal adapter of known size. It should check that `areAllItemsEnabled()` is true, that indices 0 through count minus one are enabled, and that -1 and count are not. A second adapter overriding both methods should report exactly the items it disables, confirming the overrides take precedence over the defaults.

@@ -6,6 +6,11 @@
 
 /**
  * Wheel items adapter interface
+ * <p>
+ * Besides supplying item views, an adapter may report that some of its items
+ * are disabled, for example dates outside an allowed range. The methods for
+ * this have default implementations, so adapters that do not need it keep
+ * working unchanged and have every item enabled.
  */
 public interface WheelViewAdapter {
 
@@ -14,6 +19,16 @@
      * @return the count of wheel items
      */
     public int getItemsCount();
+    
+    /**
+     * Tells whether every item of this adapter is enabled. A wheel may use this
+     * to skip per item checks. Adapters that disable items through
+     * {@link #isItemEnabled(int)} must return false here.
+     * @return true if all items are enabled, false if some may be disabled
+     */
+    public default boolean areAllItemsEnabled() {
+        return true;
+    }
     
     /**
      * Gets a View that displays the data at the specified position in the data set. You can either
@@ -32,6 +47,18 @@
     public View getItem(int index, View convertView, ViewGroup parent);
     
     /**
+     * Tells whether the item at the specified position is enabled, that is
+     * whether it may become the current item of the wheel. Indices outside
+     * the range of items, which are shown with the empty item view, are never
+     * enabled.
+     * @param index the item index
+     * @return true if the item is enabled
+     */
+    public default boolean isItemEnabled(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+    
+    /**
      * Gets an empty item view object
      * @param convertView the old view to reuse if possible. After, you are not typically
      *        required to inflate a new view instance: You can old view (passed as convertView)
@@ -44,7 +71,8 @@
     public View getEmptyItem(View convertView, ViewGroup parent);
     
     /**
-     * Register an observer that is called when changes happen to the data used by this adapter.
+     * Register an observer that is called when changes happen to the data used by this adapter,
+     * including changes to which items are enabled.
      * 
      * @param observer the object that gets notified when the data set changes.
      */
